The prompt colors can only be read from the context's theme. A login select bar that sets its header text style through XML attributes, a default style attribute or a default style resource is ignored, so the prompt can show a header color that differs from the bar it belongs to. There is also a quiet inconsistency: when the chosen header style has no textColor, the header turns opaque black instead of keeping the default color, as the class description promises. The colors should resolve the header style the way a view resolves its own attributes, and a missing textColor should leave the default color in place.

Today the constructor takes only a Context. It reads textColorPrimary from the theme for the primary color. It then calls obtainStyledAttributes with a null attribute set and zeros for both the default style attribute and the default style resource, and reads the LoginSelectBar header style id from that. Because the set is null and both defaults are zero, the only place the header style can come from is the theme. A LoginSelectBar declared in a layout with its own mozacLoginSelectHeaderTextStyle, or one built with a custom defStyleAttr, gets colors that ignore that choice.

The second weakness is inside the styleId branch. When the resolved style has no textColor, getColor(0, -16777216) returns the fallback, and that fallback is packed like a real color. The header ends up as opaque black. The class comment says the header stays PackedColor.defaultColor unless the theme provides a color. The inline comment admits the black fallback, so the code and its description disagree.

The natural fix for the first problem is to accept the same inputs a view constructor accepts and pass them to obtainStyledAttributes. The call already has slots for a set, a default style attribute and a default style resource; they are just filled with null, 0 and 0. I am adding a constructor that takes a Context, an AttributeSet, defStyleAttr and defStyleRes. The existing one-argument constructor delegates to it with null, 0, 0, so its lookup order stays exactly what it is now. The new parameter is named set because the local int[] is already called attrs, and renaming that local would only add churn.

I considered letting callers pass the resolved header style id directly. That would move the lookup order into every caller, though. It would also skip the precedence rules that obtainStyledAttributes already applies: explicit attribute, then style from the set, then defStyleAttr, then defStyleRes, then theme. Mirroring the view signature lets a bar hand over exactly what it received. The primary color stays theme-only. It comes from a platform attribute, not from the LoginSelectBar styleable, so there is nothing in the set to override it. I say so in a comment on the new constructor.

For the fallback, I move the inner lookup into a small private static helper that opens the style's TypedArray, checks hasValue(0), and packs getColor only when a value exists. Otherwise it returns PackedColor.defaultColor. It still recycles the inner array before returning. The outer array is still recycled only after the style id has been read. A helper keeps the constructor short and gives the rule one place to live. The old comment about getColor returning the fallback becomes false, so it goes, and the comment on the styleId check now says that no header style was set anywhere rather than only in the theme.

Two examples. First, a theme whose header style sets textColor to 0xFFFF0000. Today the header packs ColorKt.Color(0xFFFF0000), and it still does, through either constructor. Second, a header style that exists but has no textColor. Today that gives ColorKt.Color(-16777216), opaque black. It will give PackedColor.defaultColor. Callers will notice this, and it matches what the class comment has always claimed. A third example is a layout that sets mozacLoginSelectHeaderTextStyle on the bar while the theme sets none. Through the new constructor with that set, the header color comes from the layout's style. Today it would stay at the default.

Edge cases: a null set is legal for obtainStyledAttributes, which is what the delegating constructor passes. A styleId of 0 still means no style was found, and the check stays styleId > 0. equals, hashCode and toString work on the two long fields and need no change. The existing composable entry point that receives a colors instance keeps working, because the one-argument constructor and both public fields are unchanged. The header comment of the class needs rewording so it describes the wider lookup and the default-on-missing rule.

A test should pin down three things. The one-argument constructor resolves the theme's header textColor as before. A header style without textColor yields PackedColor.defaultColor, not packed black. And a defStyleRes or attribute set naming a header style wins over a theme that names none. It is also worth checking that equal inputs through both constructors produce equal objects.

@@ -1,13 +1,16 @@
 /*
  * Reads two text colors from a context's theme and keeps them as packed color longs, with
  * equality, hashing and a readable string over both. The primary color always comes from
- * textColorPrimary. The header color comes from the textColor of the LoginSelectBar header style
- * when the theme sets one, and otherwise stays PackedColor.defaultColor.
+ * textColorPrimary. The header color comes from the textColor of the LoginSelectBar header style,
+ * looked up in an optional attribute set, default style attribute and default style resource
+ * before the theme. It stays PackedColor.defaultColor when no header style is found or when that
+ * style sets no textColor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -17,21 +20,26 @@
     public final long headerText;
 
     public PasswordGeneratorPromptColors(Context context) {
+        this(context, null, 0, 0);
+    }
+
+    /*
+     * Resolves the header style the way a view resolves its attributes: from the given attribute
+     * set first, then from defStyleAttr and defStyleRes, then from the theme. The primary color
+     * still comes from the theme alone.
+     */
+    public PasswordGeneratorPromptColors(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
 
         final int primaryText = ThemeUtils.getThemeAttrColor(context, android.R.attr.textColorPrimary);
 
         long headerText = PackedColor.defaultColor;
 
         int[] attrs = R.styleable.LoginSelectBar;
-        TypedArray ta = context.obtainStyledAttributes(null, attrs, 0, 0);
+        TypedArray ta = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
         int styleId = ta.getResourceId(R.styleable.LoginSelectBar_mozacLoginSelectHeaderTextStyle, 0);
-        // A resource id of 0 means the theme sets no header style, so the default color is kept.
+        // A resource id of 0 means no header style is set anywhere, so the default color is kept.
         if (styleId > 0) {
-            TypedArray ta2 = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.textColor});
-            // If that style lacks textColor, getColor returns the given fallback value, which is
-            // then packed like any other color.
-            headerText = ColorKt.Color(ta2.getColor(0, -16777216));
-            ta2.recycle();
+            headerText = resolveHeaderText(context, styleId);
         }
         // The outer array is recycled only after the style id has been read from it.
         ta.recycle();
@@ -65,4 +73,15 @@
         StringBuilder builder = new StringBuilder();
         return builder.append("PasswordGeneratorPromptColors(primaryText=").append(ColorFormat.describe(this.primaryText)).append(", headerText=").append(ColorFormat.describe(this.headerText)).append(")").toString();
     }
+
+    private static long resolveHeaderText(Context context, int styleId) {
+        long headerText = PackedColor.defaultColor;
+        TypedArray ta2 = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.textColor});
+        // A style without textColor keeps the default color instead of a packed fallback black.
+        if (ta2.hasValue(0)) {
+            headerText = ColorKt.Color(ta2.getColor(0, -16777216));
+        }
+        ta2.recycle();
+        return headerText;
+    }
 }
